Moving a comparison message to zero-based line numbers is fragile. Doing it twice lowers every number twice, and a malformed line id halfway through leaves some numbers lowered and others not. Two messages created from one builder also share their offset lines, so renumbering one silently renumbers the other, and their offset maps are shared too. Renumbering should take effect at most once per message, should leave the message untouched if it fails, and should never reach another message, the builder or the data a caller handed in. A finished message should own all its arrays and maps.

A comparison message carries its line numbers in two forms: six line ids held as decimal strings, and two Integer arrays of offset lines. makeLineIndicesZeroBased is the one place that moves all of them from counting at one to counting at zero. It has to treat them as a single unit, because a message whose ids count from zero while its offset lines count from something else is worse than one that was never converted. Today the method doesn't give that guarantee, and I see three separate ways it breaks.

The first is repetition. Nothing in the message records that the conversion has happened, and the method's own comment admits that each call shifts by one again. A left_line_id of "12" becomes "11" on the first call and "10" on the second. The name promises a state, zero-based, but the code performs a step. With no lower bound, a "1" goes to "0" and then to "-1", which still parses as an integer and so travels on without complaint.

The second is failure partway. The ids are parsed and stored one after another, so an exception from a later one arrives when earlier ones are already changed. Take a left_line_id of "12" and a right_line_id of "x". The present lines store "11" on the left, then Integer.valueOf throws NumberFormatException on the right. If the caller repairs the right id to "7" and calls again, the message ends with "10" and "6". The left side is off by one and nothing says so.

The third is sharing. The constructor takes over the builder's array references as they are, and the loops at the end of the method write into those arrays. Suppose a builder with left_line_id "12" and left_offset_lines of 4 and 5 creates two messages. Converting the first puts 3 and 4 into the array that both hold. Converting the second then lowers its own id to "11", since strings aren't shared that way, but its offset lines drop to 2 and 3. Each message was converted exactly once, and the offset lines of both end up wrong.

The consumers make this matter. The results interpreter turns line ids back into integers with Integer.valueOf, and the command-line driver reads the offset lines, offsets, lengths and the four maps through the getters. Neither has a way to notice that a number is one too low, so the symptom would probably be a highlight or a printed line in the wrong place rather than an exception.

For repetition I add a private boolean, line_indices_zero_based, which is false on a new message and is set at the very end of a successful conversion. A later call returns at once. I considered throwing on a second call, but a caller that merely wants the message to be zero-based has done nothing wrong, and the method name reads naturally as a request for a state. With the flag, "12" becomes "11" and stays "11" however often the method runs.

For partial failure I split the method into two halves. The first works out all eight new values into locals and touches no field. Only when every id has parsed and every array element has been unboxed does the second half store them. With "12" and "x" the same NumberFormatException still comes out, but the left id is still "12" and the flag is still false. After the right id is corrected to "7", the next call gives "11" and "6". The alternative of catching the exception and adding one back would need to know how far the method had got, which is more code and easier to get wrong.

The arrays need a little care in the second half. It would be simplest to point the fields at the newly computed arrays, but today the conversion writes into the existing array, so anyone who fetched it from the message beforehand sees the new numbers. I don't want to take that away quietly, so I copy the computed values into the message's own array with System.arraycopy. The source and target have the same length by construction, and Integer elements always fit, so that step has no way to fail.

For sharing I copy in the constructor. One alternative is to copy in the conversion method only, but that would leave the offsets, lengths and maps shared between builder and message, and any write through one message would still show up in the other. Another is to forbid creating two messages from one builder, which would be a new restriction for no gain. Copying at creation settles the question once for every array and map, and the string ids need nothing because strings are immutable.

The maps need more than a new HashMap. The builder's map setter makes a shallow copy, as its comment says, so the Integer arrays inside are still the caller's own objects. If I only copied the map again, the message would keep pointing at those same arrays. The map helper therefore copies the map and then replaces each value with a copy of the array. It starts from the HashMap copy constructor, as the setter does, and only swaps values in place, so the keys are left alone. A null value inside a map is accepted today and remains null.

Most fields on a message are optional, so both copy helpers pass null through as null. That keeps the difference between a field that was never set and one that was set to an empty array. The conversion helpers do the same: a null line id or a null offset-line array stays null, as the existing null checks ensure now. A null element inside an offset-line array still throws NullPointerException, but it now does so before anything is stored.

Some things I deliberately leave alone. There is still no lower bound, so "0" becomes "-1" on the first conversion, because deciding whether such an id is valid belongs to whoever produced it. The offsets, lengths and maps are still not shifted. The flag belongs to one message only, so a new message built from values that have already been converted starts unmarked, and converting it would lower them again exactly as it does now. Whether the interpreter ever does that with the messages it assembles still has to be checked, but the outcome there is no different from today's.

Several comments become false and have to move with the code. The class description says that the message shares the builder's references, and the constructor's comment says the same. The note on the offset-line setter claims its copy is what protects the caller's array from the conversion, which is no longer so once the constructor copies as well, though the copy still shields the builder from later writes by the caller. The map setter's comment should say how long the caller's inner arrays remain shared, namely until the message is created.

A test should pin down each of the three cases. Converting twice leaves "12" at "11" and offset lines 4 and 5 at 3 and 4. A bad right id throws NumberFormatException, leaves the left id and both offset-line arrays as they were, and allows a correct conversion once the id is repaired. Two messages from one builder, with only the first converted, leave the second at 4 and 5. I would add one more for the maps, writing into an Integer array after the message has been created and checking that the message still returns the old element, and one showing that an array fetched before the conversion reflects it afterwards.

@@ -2,10 +2,11 @@
  * Holds one comparison message between a left and a right document: a type and tag, line ids kept
  * as decimal strings, per-side offset and length arrays, offset-line arrays and Integer-keyed maps
  * of Integer arrays. Instances come only from the nested Builder, since the constructor is
- * private. The builder's setters copy each incoming array or map, but the message then shares the
- * builder's references. After construction, makeLineIndicesZeroBased lowers every line number by
- * one in place, and setLeftLineId and setRightLineId can overwrite the two single line ids.
- * isEmptyEditMessage and print only read the state.
+ * private. The builder's setters copy each incoming array or map, and the message copies them
+ * again when it is created, so it shares no array or map with its builder or with another message
+ * from the same builder. After construction, makeLineIndicesZeroBased lowers every line number by
+ * one, at most once per message, and setLeftLineId and setRightLineId can overwrite the two single
+ * line ids. isEmptyEditMessage and print only read the state.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -44,7 +45,11 @@
     private Integer[] right_offsets;
     private Integer[] right_lengths;
     /**
-     * These maps are only stored, returned and printed here.
+     * True once makeLineIndicesZeroBased has succeeded, so that a repeated call shifts nothing.
+     */
+    private boolean line_indices_zero_based;
+    /**
+     * These maps are only copied, stored, returned and printed here.
      */
     private Map<Integer, Integer[]> left_offset_start_info;
     private Map<Integer, Integer[]> right_offset_start_info;
@@ -164,8 +169,8 @@
         }
         
         /**
-         * The copy matters here because makeLineIndicesZeroBased writes into this array in place.
-         * Without it, the caller's array would be decremented as well.
+         * The copy keeps later writes by the caller out of the builder. makeLineIndicesZeroBased
+         * never reaches this array, because each message works on a copy of its own.
          */
         public Builder left_offset_lines(Integer[] offset_lines) {
             left_offset_lines = Arrays.copyOf(offset_lines, offset_lines.length);
@@ -179,8 +184,8 @@
         
         /**
          * The HashMap copy constructor is shallow: the key set is copied, but the Integer[] values
-         * stay the same array objects as in the caller's map. A null map throws
-         * NullPointerException.
+         * stay the same array objects as in the caller's map until the message is created, which
+         * copies them too. A null map throws NullPointerException.
          */
         public Builder left_offset_start_info(Map<Integer, Integer[]> offset_start_info) {
             left_offset_start_info = new HashMap<>(offset_start_info);
@@ -209,7 +214,8 @@
     }
     
     /**
-     * Copies references only, so the message and its builder share the same arrays and maps.
+     * Copies every array and map, including the arrays inside the maps, so that one builder can
+     * create several messages that don't affect each other. Fields that were never set stay null.
      */
     private MLXComparisonMessage(@NotNull Builder builder) {
         type = builder.type;
@@ -220,56 +226,92 @@
         left_end_line_id = builder.left_end_line_id;
         right_start_line_id = builder.right_start_line_id;
         right_end_line_id = builder.right_end_line_id;
-        left_offsets = builder.left_offsets;
-        left_lengths = builder.left_lengths;
-        right_offsets = builder.right_offsets;
-        right_lengths = builder.right_lengths;
-        left_offset_lines = builder.left_offset_lines;
-        right_offset_lines = builder.right_offset_lines;
-        left_offset_start_info = builder.left_offset_start_info;
-        right_offset_start_info = builder.right_offset_start_info;
-        left_offset_length_info = builder.left_offset_length_info;
-        right_offset_length_info = builder.right_offset_length_info;
+        left_offsets = copyArray(builder.left_offsets);
+        left_lengths = copyArray(builder.left_lengths);
+        right_offsets = copyArray(builder.right_offsets);
+        right_lengths = copyArray(builder.right_lengths);
+        left_offset_lines = copyArray(builder.left_offset_lines);
+        right_offset_lines = copyArray(builder.right_offset_lines);
+        left_offset_start_info = copyInfo(builder.left_offset_start_info);
+        right_offset_start_info = copyInfo(builder.right_offset_start_info);
+        left_offset_length_info = copyInfo(builder.left_offset_length_info);
+        right_offset_length_info = copyInfo(builder.right_offset_length_info);
     }
     
     /**
      * Parses each non-null line id, subtracts one and stores it back as a string: "12" becomes
      * "11", "1" becomes "0". Offsets, lengths and the maps are not touched. There is no lower
-     * bound, so "0" becomes "-1", and each call shifts by one again, so calling it twice turns
-     * "12" into "10".
+     * bound, so "0" becomes "-1". Once a call has succeeded, further calls do nothing, so calling
+     * it twice still gives "11" for "12".
+     *
+     * A non-numeric line id throws NumberFormatException and a null offset line throws
+     * NullPointerException. In both cases the message keeps all the line numbers it had.
      */
     public void makeLineIndicesZeroBased() {
-        if (left_line_id != null) {
-            left_line_id = String.valueOf(Integer.valueOf(left_line_id) - 1);
-        }
-        if (right_line_id != null) {
-            right_line_id = String.valueOf(Integer.valueOf(right_line_id) - 1);
-        }
-    
-        if (left_start_line_id != null) {
-            left_start_line_id = String.valueOf(Integer.valueOf(left_start_line_id) - 1);
-        }
-        if (left_end_line_id != null) {
-            left_end_line_id = String.valueOf(Integer.valueOf(left_end_line_id) - 1);
-        }
-        if (right_start_line_id != null) {
-            right_start_line_id = String.valueOf(Integer.valueOf(right_start_line_id) - 1);
-        }
-        if (right_end_line_id != null) {
-            right_end_line_id = String.valueOf(Integer.valueOf(right_end_line_id) - 1);
-        }
-        // Elements are unboxed, decremented and reboxed in the array itself, so any caller holding
-        // this array through a getter or the builder sees the new values.
+        if (line_indices_zero_based) {
+            return;
+        }
+        // Work out every new value before storing any, so a failure can't leave a half-shifted message.
+        String new_left_line_id = toZeroBased(left_line_id);
+        String new_right_line_id = toZeroBased(right_line_id);
+        String new_left_start_line_id = toZeroBased(left_start_line_id);
+        String new_left_end_line_id = toZeroBased(left_end_line_id);
+        String new_right_start_line_id = toZeroBased(right_start_line_id);
+        String new_right_end_line_id = toZeroBased(right_end_line_id);
+        Integer[] new_left_offset_lines = toZeroBased(left_offset_lines);
+        Integer[] new_right_offset_lines = toZeroBased(right_offset_lines);
+    
+        left_line_id = new_left_line_id;
+        right_line_id = new_right_line_id;
+        left_start_line_id = new_left_start_line_id;
+        left_end_line_id = new_left_end_line_id;
+        right_start_line_id = new_right_start_line_id;
+        right_end_line_id = new_right_end_line_id;
+        // The values go into the message's existing arrays, so any caller holding one of them
+        // through a getter sees the new values.
         if (left_offset_lines != null) {
-            for (int i = 0; i < left_offset_lines.length; i++) {
-                left_offset_lines[i] -= 1;
-            }
+            System.arraycopy(new_left_offset_lines, 0, left_offset_lines, 0, left_offset_lines.length);
         }
         if (right_offset_lines != null) {
-            for (int i = 0; i < right_offset_lines.length; i++) {
-                right_offset_lines[i] -= 1;
-            }
-        }
+            System.arraycopy(new_right_offset_lines, 0, right_offset_lines, 0, right_offset_lines.length);
+        }
+        line_indices_zero_based = true;
+    }
+    
+    private static String toZeroBased(String line_id) {
+        return line_id == null ? null : String.valueOf(Integer.valueOf(line_id) - 1);
+    }
+    
+    /**
+     * Returns a new array and leaves the given one unchanged.
+     */
+    private static Integer[] toZeroBased(Integer[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        Integer[] shifted = new Integer[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            shifted[i] = lines[i] - 1;
+        }
+        return shifted;
+    }
+    
+    private static Integer[] copyArray(Integer[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
+    
+    /**
+     * Copies the map and each array in it. A null value in the map stays null.
+     */
+    private static Map<Integer, Integer[]> copyInfo(Map<Integer, Integer[]> info) {
+        if (info == null) {
+            return null;
+        }
+        Map<Integer, Integer[]> copy = new HashMap<>(info);
+        for (Map.Entry<Integer, Integer[]> entry : copy.entrySet()) {
+            entry.setValue(copyArray(entry.getValue()));
+        }
+        return copy;
     }
     
     public String getType() {
